When an approval notification fails to load, the reader gets a brief centred toast, or whatever the exception handling shows, and then a page with no detail. That page has no way to ask again, so one bad connection forces the reader to leave and reopen the notification.

After a failed load, whether it is a reported failure or an exception, show the existing failure text in a prompt that offers to try again or cancel. It replaces the toast. Trying again must repeat the same request. A failure arriving while a detail is already displayed should not interrupt the reader.

The page has one moment at which it becomes useful: the end of `onDetailLoaded`, where `rl_approval_layout` is set to `View.VISIBLE`. The comment there says the layout is made visible only at that point. Any load that ends differently therefore leaves the reader without the approval fields, and what the failure callbacks do next decides whether the page can recover.

Today they do very little. `onLoadFailed` shows a centred short toast with the fixed text "加载审批详情失败" and closes the loading dialog. `onErrorReceived` passes the exception to `resolveException` and closes the loading dialog inside the lambda. Neither callback calls `loadDetail` again, and neither leaves a control on screen that could. The toast disappears after a moment, and the reader is left with a page that explains nothing and offers nothing.

The remedy is cheap because the request is already easy to repeat. `loadDetail` opens the loading dialog and calls `loadNotifyDetail(mNotificationId)`, and the id stays in a field of the fragment. A retry needs no new view model method and no saved parameters. It only needs a place where the reader can ask for it.

I considered making the page itself tappable after a failure. That depends on the type of the root view, since a scrolling container does not deliver clicks reliably, and the reader would have to be told about the gesture anyway. Retrying automatically is also wrong here, because a persistent failure would reopen the loading dialog again and again. A platform `AlertDialog` with a retry button and a cancel button depends on nothing in the layout and leaves the decision with the reader. Its labels are literals, in line with the failure text that is already written in this file.

The prompt should replace the toast rather than join it. Both would carry the same sentence, and a toast placed with `Gravity.CENTER` would sit on top of a dialog in the middle of the screen. The wording itself stays, so the reader still sees "加载审批详情失败". With the toast gone, the `Gravity` and `Toast` imports have no use left in the fragment and should go too.

Take a call to `onLoadFailed("timeout")` on a first load. Under the present lines the argument is ignored, the toast appears, the loading dialog closes, and that is the end. Under the new lines the argument is still ignored and the loading dialog closes, but then `showRetryPrompt` finds `mDetailShown` false and no prompt open, so it shows the dialog. Pressing "重试" runs `loadDetail` with the same `mNotificationId`. Pressing "取消" closes the prompt and leaves the page as a failure leaves it today.

The exception path needs the same offer, since a lost connection probably arrives there rather than through `notifyDetailError`. I put the call inside the lambda given to `resolveException`, right after the loading dialog is closed, so the existing handling of the exception is kept. That handling may well end the page for some errors, such as an expired login, and this still has to be checked. For that reason `showRetryPrompt` returns when the activity is null or `isFinishing`, because a finishing activity is no place to open a new window.

One failed request could reach both callbacks, and two stacked prompts would be confusing. Checking `mRetryDialog?.isShowing` covers this: the second call returns while the first prompt is open. I prefer this check to clearing the field in a dismiss listener. Such a listener is delivered through a message, so after a quick retry it could clear the reference to a newer prompt. A dismissed dialog left in the field is harmless, since `isShowing` is false and the next failure overwrites it.

LiveData adds a subtler case, because it hands its last value to a new observer. Suppose the first load fails, the retry succeeds, and the screen is then rotated with the view model retained. The recreated fragment can receive both the old failure and the old detail. If the failure comes first, the prompt opens and `onDetailLoaded` must close it. If the detail comes first, `mDetailShown` is already true and the old failure must not raise a prompt over it. So success has to set the flag and also dismiss any open prompt.

The flag has a cost that I accept: a failure that arrives while a detail is displayed now produces no message from `onLoadFailed`, where today it produces the toast. The reader has the content at that point, so an offer to load it again would only get in the way. `loadDetail` resets the flag to false, which means each new attempt starts with the prompt available. It also closes any prompt left from the previous attempt before the loading dialog opens.

The prompt also needs an owner at teardown. An `AlertDialog` is attached to the activity's window and not to the fragment's view, so it would outlive the view and its retry button could call `loadDetail` when `activity!!` no longer holds. Dismissing it in `onDestroyView` closes that gap. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the only retry on the page. The back key still closes the prompt.

A test should pin down the outcomes rather than the dialog's looks. A reported failure and an exception whose lambda runs should each give one prompt, and both arriving together should still give one. Retrying should call `loadNotifyDetail` a second time with the same id, and cancelling should not call it. A second failure after a retry should prompt again. A success should close an open prompt, and a failure delivered after that success should show nothing. Destroying the view with the prompt open should leave no dialog showing.

@@ -4,18 +4,18 @@
  * launching intent in initIntent and sent to the view model from initData through loadDetail.
  * Results come back through three LiveData observers registered in observeViewModel. A loading
  * dialog is opened before the request, and the success, failure and exception callbacks each close
- * it. On success the fields are filled and the approval layout is made visible.
+ * it. On success the fields are filled and the approval layout is made visible. When a load ends
+ * without a detail, a prompt offers to send the same request again.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail.notify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.architecture.viewmodel.ApproveDetailViewModel
 import com.jallaza.travel.geelytravel.base.BaseVMFragment
@@ -36,6 +36,18 @@
      */
     private lateinit var mNotificationId: String
 
+    /**
+     * True once the current load has put a detail on screen. A failure that arrives after that
+     * does not open the retry prompt.
+     */
+    private var mDetailShown = false
+
+    /**
+     * The most recent retry prompt. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return 2131493026
     }
@@ -73,7 +85,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is attached to the activity window, so it would outlive this view.
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
     private fun loadDetail() {
+        // Every attempt starts without a prompt and may open a new one if it fails.
+        mDetailShown = false
+        dismissRetryPrompt()
         // The dialog opened here is closed in onDetailLoaded, onLoadFailed or the exception
         // callback. The call to activity!! throws if the fragment is detached.
         RequestUtils.showDialog(activity!!, "")
@@ -113,6 +134,10 @@
         RequestUtils.dismissDialog(activity!!)
         // The layout is made visible only here, after every field has been bound.
         requireView().findViewById<LinearLayout>(R.id.rl_approval_layout).visibility = View.VISIBLE
+        // LiveData can redeliver an old failure to a recreated fragment just before the detail, so
+        // a prompt may be open here.
+        mDetailShown = true
+        dismissRetryPrompt()
     }
 
     private fun setApprovalIcon(approveState: String?) {
@@ -168,23 +193,46 @@
     }
 
     /**
-     * The incoming message is ignored, and a fixed text is shown as a centred short toast instead.
+     * The incoming message is ignored, and the retry prompt shows a fixed text instead.
      */
     private fun onLoadFailed(msg: String) {
-        Toast.makeText(activity!!, "加载审批详情失败", Toast.LENGTH_SHORT).apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
         RequestUtils.dismissDialog(activity!!)
+        showRetryPrompt()
+    }
+
+    /**
+     * Offers to send the same request again. Nothing is shown when a detail is already on screen,
+     * when a prompt is already open, or when the activity is gone or finishing.
+     */
+    private fun showRetryPrompt() {
+        val host = activity ?: return
+        if (host.isFinishing || mDetailShown || mRetryDialog?.isShowing == true) return
+        mRetryDialog = AlertDialog.Builder(host)
+            .setMessage("加载审批详情失败")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap must not throw away the only way to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryPrompt() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun onErrorReceived(ex: Exception?) {
         // Null emissions are ignored. The dialog is closed inside the lambda given to
-        // resolveException, and nothing happens if the activity is already gone.
+        // resolveException, and nothing happens if the activity is already gone. The retry prompt
+        // follows in the same lambda, after the loading dialog is closed.
         if (ex == null) return
         activity?.run {
             resolveException(ex) {
                 RequestUtils.dismissDialog(activity!!)
+                showRetryPrompt()
             }
         }
     }
